The footer drawer fragment can slide its option menubar out and fade in an action mode toolbar, but it keeps no record of whether action mode is on. Calling start twice replays the animations, calling finish when nothing was started slides and fades anyway, and scrolling during action mode can still move the hidden menubar. Subclasses also cannot ask whether action mode is active, and they get no notice when it starts or ends, even when the view is torn down mid-mode. The fragment should track action mode, ignore repeated calls, and let subclasses query it and react to it.

Today `startActionMode()` and `finishActionMode()` are fire-and-forget. Each one starts two animators from `Animators`: slide-out or slide-in on `mOptionMenubar`, and fade-in or fade-out on `mActionModeToolbar`. Each then returns the action mode toolbar. Nothing records which of the two states the fragment is in. The only trace of the state is whatever the animators leave behind on the views, and the base class never reads that back.

That causes three concrete weaknesses. First, a second `startActionMode()` while action mode is already showing starts the slide-out and fade-in animators again. A second `finishActionMode()` does the same with the slide-in and fade-out pair. Depending on how those animators are built, this probably makes the bar or toolbar jump or flicker. Second, `setToolbarVisibility(oldFactor, newFactor)` keeps writing `setTranslationY` on `mOptionMenubar` on every scroll, whether or not action mode is on. The timeline fragment calls it from its scroll callback, so scrolling while the action mode toolbar is up fights with the slide-out that just moved the bar away. Third, subclasses have no way to ask "am I in action mode?" and no hook that fires exactly once on entry and exit. If the view is destroyed while action mode is active, the subclass never hears that the mode ended.

The wanted outcome is small. The fragment knows whether action mode is active. Start and finish only act on a real transition. Scroll-driven translation of the menubar pauses while action mode is up. Subclasses can read the state and get start and finish callbacks, including the implicit finish when the view goes away.

I keep the state in a single boolean field, `mInActionMode`, next to the other view fields. I considered deriving the state from the views, for example by reading `mActionModeToolbar.getVisibility()`. But `onCreateView` sets that toolbar to `GONE`, and the fade animators presumably change visibility or alpha over time. Mid-animation the visibility would give the wrong answer, and after `onDestroyView` the field is null anyway. An explicit flag set at the moment of the call is predictable and cheap.

In `startActionMode()` I return early with the current `mActionModeToolbar` when the flag is already set, so the animators are not replayed. Otherwise the existing animation code runs unchanged. The flag is set inside the existing `mActionModeToolbar != null` branch, right after the fade-in starts, and then `onActionModeStarted(mActionModeToolbar)` is called. Tying the flag to a non-null toolbar matters. After `onDestroyView` every view field is null, and a late `startActionMode()` must not leave the fragment thinking it is in action mode with no views behind it. So the flag is true only while a live action mode toolbar exists, and the hook never receives null.

`finishActionMode()` mirrors this. If the flag is not set, it returns `mActionModeToolbar` without starting any animator. Otherwise it runs the existing slide-in and fade-out, clears the flag, and calls `onActionModeFinished(mActionModeToolbar)`. Because the flag can only be true while the toolbar field is non-null, the hook again gets a real toolbar. Both methods keep their signatures and still return the same toolbar reference they return today, so the timeline fragment's `Toolbar toolbar = startActionMode();` and `Toolbar toolbar = finishActionMode();` compile and receive the same object. The one change a caller can notice is that a finish with no matching start, or a repeated start, no longer animates. That is the point of the task.

`setToolbarVisibility` gains a `!mInActionMode` condition beside the existing null check. While action mode is active, scroll deltas are ignored and the menubar's translation is left to the slide animators. When action mode ends, the slide-in animator brings the bar back and scroll tracking resumes from there. I update the method's javadoc to say it does nothing during action mode, so the clamping comment inside still describes the normal case accurately.

Here is a concrete case. The timeline enters action mode, and the user scrolls from t=100 to t=150. Today `diffY` is 50, and with the bar's `getY()` at, say, -120 after sliding out, the code computes `max(-120 - 50, -height)`. It writes a translation back onto a bar the slide-out animator may still be driving. With the flag in place the method returns without touching the bar. Second case: the user long-presses twice quickly and `startActionMode()` runs twice. Today the fade-in and slide-out animators start twice. With the flag, the second call returns the toolbar immediately and the subclass's start hook has fired only once.

`onDestroyView` needs care. It already clears the menu first and then nulls the fields. I insert a block between those two steps: if the flag is set, clear it and call `onActionModeFinished(mActionModeToolbar)`. This runs while the toolbar field is still valid and before `super.onDestroyView()`, so a subclass can still touch the toolbar in its hook. Clearing the flag here also keeps it consistent with the next view. `onCreateView` always sets the new action mode toolbar to `GONE`, so a fragment that returns from the back stack correctly starts outside action mode. I chose not to save and restore action mode across recreation. Restoring would mean re-showing a toolbar whose menu only the subclass knows how to rebuild. The timeline fragment probably sets that menu up right after `startActionMode()` returns rather than in a hook, so automatic restoration would show an empty toolbar.

Placing the hooks as protected, empty, non-abstract methods keeps every existing subclass compiling without changes. Making them abstract would force the timeline fragment and any sibling to implement them. I place them, together with the public `isInActionMode()` getter, just before the abstract `onCreateContentView`, where the other subclass-facing API lives. The getter is public because an activity may want to route back presses into `finishActionMode()` only when a mode is active.

Some things deliberately stay as they are. `getOptionMenuBarShowingHeight()` still reports height plus translation. Callers use it for padding, and whatever the slide animators do to the translation is already reflected there. `invalidateOptionsMenu()` and the menu plumbing are untouched, because they work on the primary and options menus, not the action mode toolbar. The comment in `startActionMode()` that the result may be null after `onDestroyView` remains true and stays.

A test would check several things. Two consecutive `startActionMode()` calls start the animators once and call `onActionModeStarted` once. `finishActionMode()` without a prior start calls neither animators nor `onActionModeFinished`, yet still returns the toolbar. `isInActionMode()` goes true and then false across a start and finish pair. `setToolbarVisibility(0, 50)` leaves the bar's translation unchanged while in action mode and moves it to -50 for a 120 px bar at rest otherwise. Destroying the view mid-mode calls `onActionModeFinished` with a non-null toolbar and leaves `isInActionMode()` false. A start after the view is destroyed returns null and leaves the flag false.

@@ -28,6 +28,8 @@
     private Toolbar mPrimaryToolbar;
     private ViewGroup mOptionMenubar;
     private Toolbar mActionModeToolbar;
+    /** Whether action mode is active. It can only be true while the action mode toolbar exists. */
+    private boolean mInActionMode;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,6 +77,13 @@
         // The menu is cleared before the fields are nulled, because getMenu() reads them.
         performOnDestroyOptionsMenu();
 
+        // Action mode ends with the view. Subclasses are told while the toolbar still exists, and
+        // the new view created later always starts outside action mode.
+        if (mInActionMode) {
+            mInActionMode = false;
+            onActionModeFinished(mActionModeToolbar);
+        }
+
         mContentView = null;
         mPrimaryToolbar = null;
         mOptionMenubar = null;
@@ -102,12 +111,13 @@
 
     /**
      * Set the toolbar position depending on scrolling.
+     * Does nothing while action mode is active, because the option menubar is slid out then.
      *
      * @param oldFactor Old scroll position
      * @param newFactor New scroll position
      */
     public void setToolbarVisibility(final int oldFactor, final int newFactor) {
-        if (mOptionMenubar != null) {
+        if (mOptionMenubar != null && !mInActionMode) {
             // A positive difference slides the bar up and a negative one slides it back, clamped
             // to [-height, 0]. For example, a 120 px bar at 0 scrolled by 50 moves to -50;
             // scrolling 100 more stops it at -120.
@@ -133,25 +143,48 @@
         return mOptionMenubar == null ? 0 : (int) (mOptionMenubar.getHeight() + mOptionMenubar.getTranslationY());
     }
 
+    /**
+     * Start action mode: slide the option menubar out and fade the action mode toolbar in.
+     * Calling this while action mode is already active does not run the animations again.
+     *
+     * @return The action mode toolbar, or null after the view has been destroyed.
+     */
     public Toolbar startActionMode() {
+        if (mInActionMode) {
+            return mActionModeToolbar;
+        }
         if (mOptionMenubar != null) {
             Animators.createSlideOutAnimator(mOptionMenubar, 1).start();
         }
         if (mActionModeToolbar != null) {
             Animators.createFadeInAnimator(mActionModeToolbar).start();
+            // Only a live view can enter action mode.
+            mInActionMode = true;
+            onActionModeStarted(mActionModeToolbar);
         }
 
         // May return null after onDestroyView, so callers must check.
         return mActionModeToolbar;
     }
 
+    /**
+     * Finish action mode: slide the option menubar in and fade the action mode toolbar out.
+     * Calling this while action mode is not active does not run the animations.
+     *
+     * @return The action mode toolbar, or null after the view has been destroyed.
+     */
     public Toolbar finishActionMode() {
+        if (!mInActionMode) {
+            return mActionModeToolbar;
+        }
         if (mOptionMenubar != null) {
             Animators.createSlideInAnimator(mOptionMenubar, 2).start();
         }
         if (mActionModeToolbar != null) {
             Animators.createFadeOutAnimator(mActionModeToolbar).start();
         }
+        mInActionMode = false;
+        onActionModeFinished(mActionModeToolbar);
 
         return mActionModeToolbar;
     }
@@ -283,6 +316,34 @@
     }
 
     /**
+     * Return whether action mode is active.
+     *
+     * @return true between a call of {@link #startActionMode()} and the matching call of
+     * {@link #finishActionMode()} or the destruction of the view, otherwise false.
+     */
+    public boolean isInActionMode() {
+        return mInActionMode;
+    }
+
+    /**
+     * Called once when action mode starts, after its animations have been started.
+     * Subclasses can set up the action mode toolbar here. The default implementation does nothing.
+     *
+     * @param actionModeToolbar The action mode toolbar, never null
+     */
+    protected void onActionModeStarted(final Toolbar actionModeToolbar) {
+    }
+
+    /**
+     * Called once when action mode finishes, either by {@link #finishActionMode()} or because the
+     * view is destroyed while action mode is active. The default implementation does nothing.
+     *
+     * @param actionModeToolbar The action mode toolbar, never null
+     */
+    protected void onActionModeFinished(final Toolbar actionModeToolbar) {
+    }
+
+    /**
      * Create content view.
      * See {@link android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)}.
      *
